A mind map can only be built a fixed number of levels deep. A negative depth acts like 0, so a caller who wants the whole tree, for an export or an "expand all", must guess a large number. There should be a supported way to ask for every level.

Today `expand` does nothing unless `depth > 0`. Each child is built with `depth - 1`, so the number passed in is a hard limit on how many levels appear below the node. `buildRoot` and `build` pass the value straight through to that check. A negative depth is therefore treated exactly like 0. `buildRoot(mindMap, -1)` returns a root with no children, and `expand(node, -1)` leaves the node untouched. A caller that wants the full subtree has to pick an arbitrary large depth and hope the tree is not deeper than that.

I want a named value, `ALL_LEVELS`, equal to -1, that callers can pass as the depth to mean "no limit". I considered simply changing the condition to `depth != 0`. That would make any negative number unlimited by accident, with no name to document it. A public constant makes the intent readable at the call site, and it leaves every other negative value behaving as it does now. In `expand`, the guard accepts `depth == ALL_LEVELS` as well as a positive depth. The depth handed to each child is `ALL_LEVELS` again instead of `depth - 1`, so the sentinel travels all the way down the tree. The comment in `build` that says the node is expanded only while depth is greater than 0 has to be corrected. The `buildRoot` javadoc should mention the new option.

Existing behaviour stays as it is. The controller passes 1 to both `buildRoot` and `expand`, and a depth of 1 still builds exactly one level of children with depth 0. The fake-root and single-child paths in `buildRoot` call the same `build`, so they get unlimited depth too. Clearing children before rebuilding still happens, so expanding a node fully after a shallow build does not duplicate anything.

Take a root with one child, which has two children of its own. With depth 1, both old and new code give the root one child and no grandchildren. With `ALL_LEVELS`, the old code gives a bare root. The new code gives the root, its child at level 1, and both grandchildren at level 2. A test should pin down both cases, and also check that -2 still yields a node with no children.

@@ -15,7 +15,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TelbetixMindMapNodeBuilder.class);
 
     /**
+     * Depth value meaning "no limit": the whole subtree below the node is built.
+     */
+    public static final int ALL_LEVELS = -1;
+
+    /**
      * Returns null when there is no root, or the root has no data and no children.
+     * Pass ALL_LEVELS as depth to build every level of the tree.
      */
     public TelbetixMindMapNode buildRoot(MindMap mindMap, int depth) {
 	TelbetixMindMapNode telbetixMindMapNode = null;
@@ -57,22 +63,24 @@
     private TelbetixMindMapNode build(TelbetixTreeNode telbetixTreeNode, int level, int depth) {
 	TelbetixMindMapNode telbetixMindMapNode = new TelbetixMindMapNode(telbetixTreeNode, level);
 	LOGGER.trace("Node " + telbetixMindMapNode);
-	// Expand the node while depth is greater than 0
+	// Expand the node while depth is greater than 0, or without limit for ALL_LEVELS
 	this.expand(telbetixMindMapNode, depth);
 
 	return telbetixMindMapNode;
     }
 
     public void expand(TelbetixMindMapNode telbetixMindMapNode, int depth) {
-	if (depth > 0) {
+	if (depth > 0 || depth == ALL_LEVELS) {
 	    // Children are cleared before rebuilding, so expanding an already expanded node does not
 	    // duplicate them.
 	    telbetixMindMapNode.getChildren().clear();
 	    if (telbetixMindMapNode.getTelbetixTreeNode().getChildCount() > 0) {
 		telbetixMindMapNode.getTelbetixTreeNode().getChildren().forEach(telbetixTreeNodeChild -> {
 		    // Each level down takes one from depth: depth 2 from level 0 builds levels 1 and 2.
+		    // ALL_LEVELS is passed on unchanged, so the whole subtree is built.
+		    int childDepth = depth == ALL_LEVELS ? ALL_LEVELS : depth - 1;
 		    TelbetixMindMapNode mindMapNodeChild = build(telbetixTreeNodeChild, telbetixMindMapNode.getLevel() + 1,
-			    depth - 1);
+			    childDepth);
 		    telbetixMindMapNode.addNode(mindMapNodeChild);
 
 		});
